The code that decides which purchase order form a manufacturer receives is hard to follow. The action codes are bare numbers, the check for a manufacturer that rolls up types is written out three times, and the release and fallback choices are nested several levels deep inside one switch. Anyone adjusting one rule can easily upset another. Please restructure this selection so that each action is readable by name, the rollup rule is stated once, and the two long choices read as flat, ordered rules. Every order must still print on exactly the form it gets today.

The selection for a manufacturer starts from `data.getAction()` and runs through a switch on `nAction`. The labels are the literals 1 to 5, and 99 is assigned when the order is as-new or already transmitted. Nothing in the labels says what the numbers mean; I have to infer it from the forms each case returns. That is tolerable in the one-line cases, but the second case and the default branch each hold a nested decision that has to be untangled before anyone can safely touch it.

The hardest part to follow is the rollup rule. The test that the manufacturer is not null and that `isRollupTypes()` is true appears once in the second case and twice in the default branch. In two of those places it leads to `getSalesOrderByPart` with `false`, and in the third, under a hold, with `true`. Someone changing what counts as a rollup manufacturer has to find all three, and missing one makes the same manufacturer print differently depending on how the order was requested.

The second case is also harder to read than its rule deserves. It asks `isHoldOrder() && isNewOrder()`, then `isPartialRelease() && isNewOrder()`, then `isNewOrder()` again on its own. All three depend on the order being new, so the real rule is simply that an order that is not new is a release, and a new one goes through hold, partial, rollup and plain sales in that order. Asking about new first states this directly and takes away two levels of nesting.

I check that this reordering is equivalent. If the order is not new, both combined conditions fail and the present code reaches `getRelease`, which is the new first answer. If it is new, the combined conditions reduce to hold and then partial, and the remaining branch chooses between by-part and plain sales. Every combination of the flags lands on the same factory call. The accessors are now consulted in a different order, which matters only if one of them has a side effect; they are probably plain reads, but that is worth a quick check.

The default branch already has a sensible order: cancelled, hold, partial, rollup by part, sell, plain sales. I keep it exactly and write it as a sequence of early returns. The one pair that stays nested is hold with rollup, because there the rollup question selects between two hold layouts. The `true` passed to the by-part form in that spot is the only thing separating a held rollup from an ordinary one, so it must survive the move.

It is tempting to fold the two choices into one shared method, since both contain hold, partial, rollup and sales. I decide against it. In the release case a held new order goes to `getHoldOrder` even when the manufacturer rolls up types, while the default branch sends the same order to the by-part form with `true`. The default branch also looks at the cancelled and sell flags, which the release case ignores. A shared method would need parameters to switch those differences on and off, and would hide them rather than show them. Whether they are intended is a separate question, and I do not settle it here.

So there are two private methods, `getReleaseForm` and `getDefaultForm`, each returning a `Document`, with the switch assigning the result to `dpo`. The shared part is only the rollup question, which becomes `isRollupByPart`. All of them are private and declare `Exception`, so whatever the order, the data object or the factory throws still passes through as it does now. The factory calls still receive the same `vDocuments` and `data`, which matters because the chosen form fills that shared vector.

For the numbers I add private constants: `ACTION_SALES`, `ACTION_RELEASE`, `ACTION_CHANGE`, `ACTION_CANCEL`, `ACTION_RMA` and `ACTION_DEFAULT`, with values 1, 2, 3, 4, 5 and 99. The names follow the forms the cases lead to. The data class may be a more natural home for them, since it supplies the action, but that would spread a local clean-up to other code. An enum would need a conversion from the int and a decision about unknown values, which the default branch already takes care of.

The two separate assignments of 99 say the same thing, so they become one condition joined with `||`. The result is identical: either flag forces the default choice and neither leaves the requested action alone. When the order is as-new, `isTransmitted()` is no longer asked, which again matters only if it does something beyond answering. I also reword the comment there, so that it speaks about the named constant instead of the number.

Take an order with action 2 that is new and held, neither as-new nor transmitted, for a manufacturer that rolls up types. Today the first condition of the second case is true, so it gets `getHoldOrder`. With the new code `isNewOrder()` is true, the release answer is skipped, `isHoldOrder()` is true and it gets `getHoldOrder` again, without the rollup question being reached. If the same order is not new, both versions answer `getRelease`, even though it is held.

Now mark that order as transmitted, and let it not be cancelled. Today `nAction` changes from 2 to 99, the default branch finds the hold, sees the rollup and calls `getSalesOrderByPart` with `true`. With the new code the action becomes `ACTION_DEFAULT`, which is still 99, and `getDefaultForm` reaches the same call with the same `true`. Without the hold, partial and rollup flags, but with the sell flag set, both versions give `getResellOfficeCopy`.

The sales case and the change case stay in the switch with only their labels renamed. Neither needs the new rollup question in order to state its rule, and moving them out would give the reader more places to visit for little gain. The cancel and RMA cases are single calls, so naming the label is all they need. An action value outside the named ones still falls to the default branch, so a caller that passes something unexpected gets the same form as before.

Callers should notice nothing. The code that sends an order to the manufacturer constructs a `PrintRenderer` with null attachments and asks for its documents, and the vendor message code sets the office copy flag and uses the document name and attachment source. None of those signatures changes, and neither does `getPRD`, which stays protected in case something overrides it. The comment at the top of the class gains a mention of where the two longest choices are made, so that a reader starting there is not sent to the switch for everything.

A test should pin the choice rather than the drawn pages. For the release action it should cover not-new with hold set, new with hold and rollup, new with partial, new with rollup, and plain new. For the default choice it should cover cancelled with hold, hold with and without rollup including the flag passed, partial with rollup, rollup with sell, sell alone and plain. Two more cases belong to the override: an as-new order and a transmitted one, each requesting action 5, must both skip the RMA form. Written against the present code first, such a table is the best evidence that the restructuring changes no output.

@@ -2,7 +2,8 @@
  * Chooses and builds the printable form for a purchase order. The constructor wraps the context,
  * order and attachments in a Data object, and getPRD picks one form from FormFactory based on the
  * audience, the requested action and the order's hold, partial, new, cancel and sell flags,
- * caching the result. Each factory call receives the shared vDocuments vector, and getDocuments
+ * caching the result; getReleaseForm and getDefaultForm make the two longest choices for it.
+ * Each factory call receives the shared vDocuments vector, and getDocuments
  * later asks the chosen form to build into it once. getDocumentName and getAttachmentSource need
  * getPRD to have found a form.
  */
@@ -19,6 +20,19 @@
 import java.util.Vector;
 
 public class PrintRenderer {
+    /**
+     * Values of the requested action, as returned by data.getAction().
+     */
+    private static final int ACTION_SALES = 1;
+    private static final int ACTION_RELEASE = 2;
+    private static final int ACTION_CHANGE = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_RMA = 5;
+    /**
+     * Matches no case in getPRD, so the default form is used.
+     */
+    private static final int ACTION_DEFAULT = 99;
+
     Data data;
     Document dpo;
     /**
@@ -40,6 +54,13 @@
     }
 
     /**
+     * True when there is a manufacturer and it rolls up types, so orders print grouped by part.
+     */
+    private boolean isRollupByPart() throws Exception {
+        return data.getManufacturer() != null && data.getManufacturer().isRollupTypes();
+    }
+
+    /**
      * The choice is cached in dpo, but a null result, such as an office copy of a non-sell order,
      * is worked out again on each call.
      */
@@ -53,14 +74,11 @@
                 //	対	Get either a sales or a release
                 int nAction = data.getAction();
                 //	対	As-new and transmitted orders use the default form
-                if(data.isAsNewOrder())
-                    nAction = 99;
-                // As-new and transmitted orders get action 99, which no case matches, so the
-                // default branch decides.
-                if(po.isTransmitted())
-                    nAction = 99;
+                // No case matches ACTION_DEFAULT, so the default branch decides.
+                if(data.isAsNewOrder() || po.isTransmitted())
+                    nAction = ACTION_DEFAULT;
                 switch(nAction) {
-                case 1: 
+                case ACTION_SALES:
                     // For a hold order, a new order prints as a hold and any other prints as a
                     // change order.
                     if(po.isHoldOrder()) {
@@ -74,27 +92,10 @@
                         dpo = FormFactory.getInstance().getSalesOrder(vDocuments, data);
                     }
                     break;
-                case 2:
-                    // Hold and partial forms are used only for new orders; any other non-new order
-                    // prints as a release.
-                    if(po.isHoldOrder() && po.isNewOrder()) {
-                        dpo = FormFactory.getInstance().getHoldOrder(vDocuments, data);
-                    } else if(po.isPartialRelease() && po.isNewOrder()) {
-                        dpo = FormFactory.getInstance().getPartialOrder(vDocuments, data);
-                    } else {
-                        if(po.isNewOrder()) {
-                            // When the manufacturer rolls up types, new orders print grouped by
-                            // part.
-                            if(data.getManufacturer() != null && data.getManufacturer().isRollupTypes())
-                                dpo = FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, false);
-                            else
-                                dpo = FormFactory.getInstance().getSalesOrder(vDocuments, data);
-                        } else {
-                            dpo = FormFactory.getInstance().getRelease(vDocuments, data);
-                        }
-                    }
+                case ACTION_RELEASE:
+                    dpo = getReleaseForm(po);
                     break;
-                case 3: 
+                case ACTION_CHANGE:
                     // The change action prints a cancelled form if the order is already cancelled.
                     if(po.isCanceledOrder()) {
                         //	対	Maybe this is a cancel action
@@ -103,41 +104,57 @@
                         dpo = FormFactory.getInstance().getChangeOrder(vDocuments, data);
                     }
                     break;
-                case 4: 
+                case ACTION_CANCEL:
                     dpo = FormFactory.getInstance().getCancelledOrder(vDocuments, data);
                     break;
-                case 5: 
+                case ACTION_RMA:
                     dpo = FormFactory.getInstance().getRMA(vDocuments, data);
                     break;
                 default:
-                    // Checks run in order: cancelled, hold, partial release, then rollup by part,
-                    // sell order, plain sales order. Hold with rollup passes true to the by-part
-                    // form, while the final rollup branch passes false.
-                    if(po.isCanceledOrder()) {
-                        //  対   Maybe this is a cancel action
-                        dpo = FormFactory.getInstance().getCancelledOrder(vDocuments, data);
-                    } else if(po.isHoldOrder()) {
-                        if(data.getManufacturer() != null && data.getManufacturer().isRollupTypes())
-                            dpo = FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, true);
-                        else
-                            dpo = FormFactory.getInstance().getHoldOrder(vDocuments, data);
-                    } else if(po.isPartialRelease()) {
-                        dpo = FormFactory.getInstance().getPartialOrder(vDocuments, data);
-                    } else {
-                        //  Might be a sell order
-                        if(data.getManufacturer() != null && data.getManufacturer().isRollupTypes())
-                            dpo = FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, false);
-                        else if(po.isSell())
-                            dpo = FormFactory.getInstance().getResellOfficeCopy(vDocuments, data);
-                        else
-                            dpo = FormFactory.getInstance().getSalesOrder(vDocuments, data);
-                    }
+                    dpo = getDefaultForm(po);
                 }
             } else if(data.isOfficeCopy() && po.isSell()) {
                 dpo = FormFactory.getInstance().getResellOfficeCopy(vDocuments, data);
             }
         }
         return dpo;
+    }
+
+    /**
+     * Pick the form for the release action. An order that is not new always prints as a release,
+     * even when it is on hold or partial.
+     */
+    private Document getReleaseForm(CHSC_PO po) throws Exception {
+        if(!po.isNewOrder())
+            return FormFactory.getInstance().getRelease(vDocuments, data);
+        if(po.isHoldOrder())
+            return FormFactory.getInstance().getHoldOrder(vDocuments, data);
+        if(po.isPartialRelease())
+            return FormFactory.getInstance().getPartialOrder(vDocuments, data);
+        if(isRollupByPart())
+            return FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, false);
+        return FormFactory.getInstance().getSalesOrder(vDocuments, data);
+    }
+
+    /**
+     * Pick the form when no action has its own case. The order of the checks matters. Hold with
+     * rollup passes true to the by-part form, while the later rollup check passes false.
+     */
+    private Document getDefaultForm(CHSC_PO po) throws Exception {
+        if(po.isCanceledOrder())
+            return FormFactory.getInstance().getCancelledOrder(vDocuments, data);
+        if(po.isHoldOrder()) {
+            if(isRollupByPart())
+                return FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, true);
+            return FormFactory.getInstance().getHoldOrder(vDocuments, data);
+        }
+        if(po.isPartialRelease())
+            return FormFactory.getInstance().getPartialOrder(vDocuments, data);
+        if(isRollupByPart())
+            return FormFactory.getInstance().getSalesOrderByPart(vDocuments, data, false);
+        if(po.isSell())
+            return FormFactory.getInstance().getResellOfficeCopy(vDocuments, data);
+        return FormFactory.getInstance().getSalesOrder(vDocuments, data);
     }
 
     /**
